On the configuration panel of the maintenance screen, the explanatory tooltips only appear when the pointer is over the value: the small count field or the check box. Hovering over the caption, which is the text people actually read and want explained, shows nothing. The same explanation should appear over both the caption and the value of every row, and should follow the current language.

updateI18NResources gives each row its caption text and its explanation, but the two end up on different components. The captions get setText, while all seven setToolTipText calls go to the value components: three count labels and four check boxes. The existing comment even says that hovering over a value explains it. Someone who wonders what a row means will point at its wording, and that is the one place where no explanation appears. The texts already exist in the resources, so this needs no new translations, only a wider area over which each text is shown.

I want one small private helper that takes the caption, the value and the already resolved text, and sets the tooltip on both. The obvious alternative is seven more setToolTipText calls with the same keys repeated. That would look up every string twice, and a later change to one key could easily leave the two halves of a row disagreeing. With the helper, each key still appears once and is still looked up once per call, and a row cannot be half done. The value parameter has to accept both ELabel and ECheckBox, so I type it as JComponent, the Swing class that declares setToolTipText; that needs one import. The caption parameter can stay ELabel, since every caption is one.

Take the print units row and suppose the tooltip key resolves to "Number of print units". Today numberPrintUnitsValue.getToolTipText() returns that text after updateI18NResources, while numberPrintUnitsLabel.getToolTipText() returns null, so Swing shows nothing over the caption. With the helper both return "Number of print units". The motor interface row behaves the same way: enabledMotorInterfaceLabel goes from null to the very string that enabledMotorInterfaceValue carries.

ApplicationDiagnosticForm calls updateI18NResources with an II18N, and that signature stays as it is. If the method runs again with another language, both tooltips of a row are overwritten together, so no caption keeps the old language. If a lookup ever yielded null, Swing would treat that as no tooltip on both components, which is what already happens for the values. One side effect deserves a check: a component with a tooltip registers with Swing's tooltip manager and then receives mouse events itself instead of letting them pass to its parent. The value components already behave like that; for the captions it would only matter if something listens for mouse events on the surrounding panel, which is probably not the case but still has to be checked. The comment about hovering over a value becomes too narrow, so it has to change as well.

A test should call updateI18NResources with a stub II18N that returns the key itself, then assert for all seven rows that caption and value carry the same tooltip, equal to the row's own key ending in ".tooltip". That catches swapped pairs, the likeliest slip here. A second call with a stub that returns different strings should show both halves changing, and the caption texts should still be the ones from the keys without that suffix.

@@ -20,6 +20,7 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 import de.melvelor.commons.i18n.II18N;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -174,7 +175,7 @@
     public void updateI18NResources(II18N i18n)
     {
         // The panel's own text receives the section heading. The other calls set captions on the
-        // label fields and tooltips on the value components, so hovering over a value explains it.
+        // label fields and one tooltip per row, so hovering over a caption or its value explains it.
         setText(i18n.getString("melvelor.register.service.maintenance.application.configuration"));
         numberPrintUnitsLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.configuration.number.printunits"));
         numberSensorsLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.configuration.number.sensors"));
@@ -184,13 +185,29 @@
         enabledDimudriveInterfaceLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.dimudriveinterface"));
         enabledMotorInterfaceLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.motorinterface"));
 
-        numberPrintUnitsValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.number.printunits.tooltip"));
-        numberSensorsValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.number.sensors.tooltip"));
-        numberMotorsValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.number.motors.tooltip"));
-        enabledMachineInterfaceValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.machineinterface.tooltip"));
-        enabledExternalJobControlValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.externaljobcontrol.tooltip"));
-        enabledDimudriveInterfaceValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.dimudriveinterface.tooltip"));
-        enabledMotorInterfaceValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.motorinterface.tooltip"));
+        setRowToolTip(numberPrintUnitsLabel, numberPrintUnitsValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.number.printunits.tooltip"));
+        setRowToolTip(numberSensorsLabel, numberSensorsValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.number.sensors.tooltip"));
+        setRowToolTip(numberMotorsLabel, numberMotorsValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.number.motors.tooltip"));
+        setRowToolTip(enabledMachineInterfaceLabel, enabledMachineInterfaceValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.machineinterface.tooltip"));
+        setRowToolTip(enabledExternalJobControlLabel, enabledExternalJobControlValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.externaljobcontrol.tooltip"));
+        setRowToolTip(enabledDimudriveInterfaceLabel, enabledDimudriveInterfaceValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.dimudriveinterface.tooltip"));
+        setRowToolTip(enabledMotorInterfaceLabel, enabledMotorInterfaceValue, i18n.getString("melvelor.register.service.maintenance.application.configuration.enabled.motorinterface.tooltip"));
+    }
+    
+    /**
+     * Setzt denselben Tooltip auf Beschriftung und Wert einer Zeile.
+     * 
+     * @param caption
+     *            Beschriftung der Zeile
+     * @param value
+     *            Wert der Zeile
+     * @param toolTip
+     *            Text des Tooltips
+     */
+    private void setRowToolTip(ELabel caption, JComponent value, String toolTip)
+    {
+        caption.setToolTipText(toolTip);
+        value.setToolTipText(toolTip);
     }
     
     /**
